When the time zone screen opens, the list always starts at the top. The account's current zone is marked, but if it sits further down, the user has to scroll to find it before they can see or change their choice. The screen should open with the current zone in view, at the top of the list where possible. If the zone is not in the list, the list should stay where it is.

Right now, once the use case delivers the zones, the load callback in onViewCreated refills timeZones. It inverts every entry whose id matches the account's zone and calls notifyDataSetChanged on the adapter. Nothing moves the RecyclerView, so it shows the first rows. With a long list, the marked zone is usually off screen. The user can't tell which zone is active without scrolling through the whole list, and that is the first thing anyone opening this screen wants to know.

The fix belongs right after that notifyDataSetChanged, because the selected flags are settled there. I want a small private helper next to selectTimeZone. It finds the first item whose isSelected is true and asks the layout manager to bring that position to the top. I considered working out the index inside the existing matching loop. But that loop is a for-each that calls blockingGet per zone, and changing it would mix two concerns. Reading the selected flags afterwards relies on the same state the confirm handler already uses to find the choice. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only scrolls far enough to make the row visible, so a zone below the fold would land on the bottom edge. The layout manager is created as a LinearLayoutManager a few lines earlier in the same method, so the cast is safe.

Edge cases: if the account's zone id isn't in the loaded list, nothing is selected. The helper finds no position and returns without scrolling, so the list stays at the top as today. If the zone is near the end, the layout manager can't scroll past the last item. The row then shows lower down, which is still in view. Scrolling is requested after the data change, and the layout manager keeps the pending position until the next layout pass, so the order is correct. The error path of the confirm button also redraws the list, but I leave it alone. The user has already scrolled there and is looking at their choice, so jumping would be unwelcome. selectTimeZone doesn't scroll either, since the tapped row is already on screen.

Example: forty zones load and the account's zone is at index 25. Today the screen shows rows 0 onwards and row 25 is hidden. With the helper, position 25 becomes the first visible row. If the list instead holds only zones whose ids differ from the account's, no row is selected, and both today and afterwards the list opens at row 0.

A test should load a list longer than the screen with the selected zone well down. It should then check that findFirstVisibleItemPosition on the layout manager equals that index. A second case should use a list with no matching id and check that the first visible position stays 0.

@@ -129,6 +129,26 @@
         }
         timeZones.get(position).invert();
         rvTimeZone.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the first selected zone sits at the top, or as close to the top as
+     * the end of the list allows. With no selected zone, for instance when the account's zone is
+     * not among the loaded ones, the list stays where it is.
+     */
+    private void scrollToSelectedTimeZone() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onViewCreated always installs a LinearLayoutManager on rvTimeZone.
+        ((LinearLayoutManager) rvTimeZone.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -201,6 +221,8 @@
                 }
             }
             rvTimeZone.getAdapter().notifyDataSetChanged();
+            // Bring the account's current zone into view instead of leaving the list at the top.
+            scrollToSelectedTimeZone();
         });
     }
 
